The path nodes can only print one way: names with anything other than ASCII letters, digits or characters above 0x80 are written in the dotted form with doubled backslashes, so a key "a-b" comes out as $.a\\-b. Few JSONPath readers accept that text, and it is hard to read in logs and reference paths. I want a second, opt-in way to print the same path as toBracketString(), with such names quoted in brackets, e.g. $['a-b'][2]. toString must not change at all, since existing output may already be stored or compared.

Each node holds a parent, a key and a value. toString returns "$" for the root, and for any deeper node it calls appendTo, which recurses to the root first so the text runs from root to leaf. In appendTo an Integer key becomes "[n]", a null key becomes ".null", and any other key is turned into a string and written after a dot. Before it writes a name, appendTo scans it for "complex" characters: anything that is not an ASCII digit or letter and is at most 128. If it finds one, it writes every such character with two backslashes before it, adds a third for a double quote, and writes four in all for a backslash.

This escaping is a fixed output format and I leave it alone. Anything that already reads these strings depends on it exactly. The trouble is that the format is private to this code. A name like "a-b" or "it's" turns into text that a standard JSONPath reader would not parse as that key, and someone reading it has to undo two layers of backslashes in their head. What is missing is a second rendering of the same path where such names use the usual bracket-and-quote notation.

I add this as a new public method beside toString and leave toString as it is. I do not make toString switch on a flag, because that would change the single entry point callers use today, and a setting would have to live somewhere this small class does not have. A separate toBracketString keeps the old text exactly as it is for every existing caller and makes the new form a deliberate choice. It mirrors toString: it returns "$" for the root and otherwise builds the text through a protected appendBracketTo that recurses to the parent first, the same way appendTo does.

The rule for which names count as complex has to be the same in both forms. Otherwise a name could be escaped in one rendering and left bare in the other. Today that rule is written out twice inside appendTo, once in the scan and once in the per-character loop, as the same long condition. I move it into two small private static helpers: isEscapedChar, which holds the existing condition unchanged including the <= 128 bound, and isComplexName, which applies it to every character of a name. appendTo then calls these helpers in both spots, so its output does not change. The comment saying that names with characters other than letters, digits or above 0x80 are escaped stays true.

In the bracket form, Integer keys print as "[n]" and a null key prints ".null", exactly as in toString, so only string names can differ between the two forms. A simple name prints as ".name". A complex name prints as ['name']. Inside the single quotes, only a single quote and a backslash get one backslash in front of them. Everything else, a double quote included, is written as it is, because inside single quotes it cannot end the name. Control characters also pass through unchanged. I keep it that way so the method does only the one job of quoting, and I mention it in the comment near that spot.

One edge case is the empty name. Today isComplexName("") is false because the loop never runs, so toString writes a bare "." and the path ends in "$." for such a key. I leave that as it is in toString. In the bracket form I print an empty name as [''] instead, since a trailing dot says nothing about which key was meant. This is the only point where the bracket form has a special case that is not just a quoting difference.

Some examples, for a root with a child key and then the Integer 2 below it. With key "a", both forms give $.a[2]. With key "a-b", toString gives $.a\\-b[2] (the characters a, backslash, backslash, minus, b), and toBracketString gives $['a-b'][2]. With key it's, toString writes it\\'s, because the quote is neither a double quote nor a backslash and so gets only the usual two backslashes, while the bracket form gives $['it\'s'][2]. A key made of a backslash alone becomes four backslashes in toString and ['\\'] in the bracket form. A name like "é", whose character is above 0x80, is simple in both forms and prints as .é. A name that contains the character 128 itself counts as complex in both, which follows the <= bound exactly.

The class comment at the top currently describes only toString. I add one sentence about the bracket form and its example so the header still matches what the class offers. Callers that pass a JsonPath2 around, such as the serializer, which keeps one as its out field, construct and read these nodes without knowing about either method. They probably go on calling toString only, so nothing they get changes. The constructor, the public fields and appendTo's signature all stay as they are.

A test should first check that toString is unchanged. It should compare the strings for "a", "a-b", a double quote, a backslash, a null key and an Integer key against the current escaping, character for character. For toBracketString it should check $ for a lone root, $.a[2], $['a-b'][2], the single-quote and backslash escapes, [''] for an empty name, .null for a null key, and a name made only of characters above 0x80 staying dotted. It should also check a path that mixes simple and complex names, such as $.a['b c'].d, to confirm that the recursion writes each segment in order from the root down.

@@ -1,7 +1,8 @@
 /*
  * One node in a JSON path, linked to its parent. toString walks from the root down, writing "$"
  * for the root, "[n]" for an Integer key and ".name" for any other key. A root with child keys "a"
- * then 2 prints "$.a[2]".
+ * then 2 prints "$.a[2]". toBracketString prints the same path but quotes names that need escaping
+ * in brackets instead, so keys "a-b" then 2 give "$['a-b'][2]".
  */
 package com.huawei.educenter;
 
@@ -29,6 +30,51 @@
         return sb.toString();
     }
 
+    // Same path as toString, but names that toString escapes are written as ['name'].
+    public String toBracketString() {
+        if (this.parent == null) {
+            return "$";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendBracketTo(sb);
+        return sb.toString();
+    }
+
+    protected void appendBracketTo(StringBuilder sb) {
+        JsonPath2 parentPath = this.parent;
+        if (parentPath == null) {
+            sb.append('$');
+            return;
+        }
+        parentPath.appendBracketTo(sb);
+        Object currentKey = this.key;
+        if (currentKey == null) {
+            sb.append(".null");
+        } else if (currentKey instanceof Integer) {
+            sb.append('[');
+            sb.append(((Integer) currentKey).intValue());
+            sb.append(']');
+        } else {
+            String name = currentKey.toString();
+            if (name.length() == 0 || isComplexName(name)) {
+                // Inside single quotes only a quote or a backslash gets a backslash before it;
+                // control characters are written as they are.
+                sb.append("['");
+                for (int i = 0; i < name.length(); i++) {
+                    char charAt = name.charAt(i);
+                    if (charAt == '\'' || charAt == '\\') {
+                        sb.append('\\');
+                    }
+                    sb.append(charAt);
+                }
+                sb.append("']");
+            } else {
+                sb.append('.');
+                sb.append(name);
+            }
+        }
+    }
+
     protected void appendTo(StringBuilder sb) {
         char c;
         JsonPath2 parentPath = this.parent;
@@ -44,15 +90,7 @@
                 sb.append('.');
                 String name = this.key.toString();
                 // names with characters other than ASCII letters, digits or above 0x80 are written escaped
-                boolean complexName = false;
-                for (int i = 0; i < name.length(); i++) {
-                    char charAt = name.charAt(i);
-                    if (!(charAt >= '0' && charAt <= '9') && !(charAt >= 'A' && charAt <= 'Z')
-                            && !(charAt >= 'a' && charAt <= 'z') && charAt <= 128) {
-                        complexName = true;
-                        break;
-                    }
-                }
+                boolean complexName = isComplexName(name);
                 // Each punctuation or control character gets two backslashes before it, a quote
                 // gets three, and a backslash becomes four, so "a-b" writes a\\-b.
                 if (complexName) {
@@ -62,8 +100,7 @@
                             sb.append('\\');
                             sb.append('\\');
                             sb.append('\\');
-                        } else if (!(charAt2 >= '0' && charAt2 <= '9') && !(charAt2 >= 'A' && charAt2 <= 'Z')
-                                && !(charAt2 >= 'a' && charAt2 <= 'z') && charAt2 <= 128) {
+                        } else if (isEscapedChar(charAt2)) {
                             if (charAt2 == '\"') {
                                 sb.append('\\');
                             }
@@ -88,4 +125,19 @@
         }
         sb.append(c);
     }
+
+    // True when any character of the name is one that toString escapes.
+    private static boolean isComplexName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isEscapedChar(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEscapedChar(char c) {
+        return !(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')
+                && !(c >= 'a' && c <= 'z') && c <= 128;
+    }
 }
